When saving a new store with its warehouse fails, the screen closes and the user is sent back to correct the problem. On reaching the warehouse step again, everything typed there is gone: name, code and remark are empty, and the contact fields show the store's values instead of the ones entered.

The warehouse values from the failed attempt should be shown again. A contact the user had left equal to the store's should follow the store if it has since been corrected. The data sent and the result codes stay unchanged. Values are kept until a save succeeds, so they also reappear if the store is abandoned meanwhile.

The warehouse form starts from scratch every time it opens. In initViews the five contact fields are filled from the extras Link, Tel, ZipCode, Mail and Address, and the comment there says outright that name, code and remark start empty. That is right for the first visit, but nothing distinguishes a first visit from a second one after a failed save.

A retry after a failed save always means a second visit. According to the comment in handle, any failed reply finishes this screen with result 2 and hands the server message to the caller. So the user never gets to correct the warehouse in place: the form is destroyed, and the next attempt builds a new one from the extras alone.

The annoying part is that the values are not really lost. saveWarehouse writes all of them into the static BranchSaveActivity.warehouseJson, from WarehouseSimpleName through to WarehouseRemark, and only the successful branch of handle sets that object to null. After a failure it still holds exactly what was sent. The form just never reads it back, so the cause is a missing read, not missing storage.

A concrete case: the store's Tel is "1001", and the user enters the name "North", the code "N1", the telephone "2002" and a remark "rear gate". The server refuses the request. Under the present lines the second visit shows an empty name, an empty code, an empty remark and the telephone "1001". With the new lines it shows "North", "N1", "rear gate" and "2002".

I considered keeping the screen open on failure instead, which would preserve the fields without any restoring. But result 2 with "ErrorMsg" is how the caller learns of the failure and shows its dialog, and the failure may well concern the store, which can only be corrected on the earlier form. Staying here would change that contract and could trap the user on the wrong screen, so I leave the result handling alone.

Reading warehouseJson back blindly would trade one fault for another, though. Suppose the store's Tel "1001" was wrong, the user left the copied value in the warehouse form, and the save failed. The user corrects the store to "1003" and comes back. The kept warehouse value is "1001", and showing it would bring back the very mistake that was just fixed. At present the form shows "1003" here, and it has to keep doing so.

What separates the two cases is whether the user changed the contact or merely accepted the copy. I can tell if I know what the store's value was when the warehouse was sent: a kept value equal to it was only copied, and a kept value that differs was chosen. So each send also records the store contacts that came in with the intent, in sentStoreContacts. In the example, "1001" equals the recorded "1001", so the form takes the new extra "1003"; "2002" differs from "1001", so it stays "2002" whatever the store now says.

The record lives in its own static object and not under extra keys in warehouseJson. That object is passed on for saving, and additional keys in it would alter what goes to the server. It is static for the same reason the kept values have to be: the activity instance that sent them is gone by the time they are needed. If the process is killed, both objects vanish together and the form falls back to the extras, which is today's behaviour.

Empty values need some care. An extra may be missing, in which case getStringExtra gives null; putting null into a JSONObject on Android stores nothing, and optString then returns an empty string. A field the user left blank is kept as an empty string too, so the two compare equal and the store's present value is used. If the store had "1001" and the user deliberately cleared the telephone, the kept empty string differs from "1001" and the field stays empty, as intended.

Presence of the object is not enough to treat a value as kept, because warehouseJson may exist without holding any keys yet. keptValue therefore asks has for the specific key and returns null when there is none. For name, code and remark a null means the field is not touched at all, so a first visit behaves as it does now. For the contacts a null means the extra is shown, again as now.

The recording belongs right after the warehouse values are put, since that is the point where both halves describe the same attempt. On a second try the record is overwritten with the extras of the second visit, so the comparison is always against the store values that belonged to the last send. A value customised on the first attempt survives this: "2002" is shown again, sent again, and still differs from the store contact unless that is "2002" as well by then.

On success the two objects should be forgotten together. warehouseJson already becomes null there, which by itself is enough to make the form ignore the record, but leaving old contacts behind would be a loose end that the next reader has to reason about. Resetting the record beside it keeps the pair consistent, and the next store begins with empty name, code and remark.

One consequence I accept knowingly: if the user abandons the store after a failure and later starts a different one, the kept warehouse values probably appear there as well, unless the store form clears warehouseJson when it opens, which still has to be checked. This screen has no reliable way of telling a corrected store from a new one, since the store data may legitimately change between attempts. The values are in plain sight in editable fields, so nothing is saved unseen, and clearing the object at the start of a new store would be the natural place to tighten this later.

A test should pin down four visits. With no kept values, the contacts equal the extras and the other three fields are empty. After a failed reply with an unchanged store, all eight fields show what was sent. After a failed reply and a store telephone changed from "1001" to "1003", an untouched warehouse telephone shows "1003" while a customised "2002" remains. After a successful reply, the form is back to the first case. It is also worth asserting that the object handed over for saving has the same eight warehouse keys as before, because the recorded contacts must never leak into it.

@@ -5,6 +5,9 @@
  * while the store comes back from the "BranchObj" extra as JSON text. handle reports the outcome
  * to the caller through the result code, 1 after a successful save and 2 with an "ErrorMsg" extra
  * on a failed reply, so BranchSaveActivity either closes or shows the message.
+ *
+ * After a failed reply the user reaches this step again through the store form. warehouseJson then
+ * still holds the values that were sent, and the form shows them again instead of starting over.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
@@ -36,6 +39,13 @@
 	
 	private TitleBarView titleBar = null;
 	
+	/**
+	 * The store contacts that belonged to the warehouse last sent, by extra name. They tell a
+	 * warehouse contact the user changed from one that was only copied from the store. Kept apart
+	 * from warehouseJson, because that object is sent to the server.
+	 */
+	private static JSONObject sentStoreContacts = new JSONObject();
+	
 	private void initViews() {
 		titleBar = (TitleBarView)findViewById(R.id.titleBar);
 		titleBar.setTitle("门店仓库");
@@ -44,17 +54,21 @@
 		titleBar.setRightButton(R.drawable.title_finish_btn, new SaveClickListener(BranchWarehouseSaveActivity.this),"保存");
 		findViewById(R.id.tips).setOnClickListener(this);
 		
-		// Only the contact fields are copied from the store; name, code and remark start empty.
-		String link = getIntent().getStringExtra("Link");
-		((FormEditText)findViewById(R.id.warehouseLink)).setText(link);
-		String tel = getIntent().getStringExtra("Tel");
-		((FormEditText)findViewById(R.id.warehouseTel)).setText(tel);
-		String zipCode = getIntent().getStringExtra("ZipCode");
-		((FormEditText)findViewById(R.id.warehouseZipcode)).setText(zipCode);
-		String mail = getIntent().getStringExtra("Mail");
-		((FormEditText)findViewById(R.id.warehouseMail)).setText(mail);
-		String address = getIntent().getStringExtra("Address");
-		((FormEditText)findViewById(R.id.warehouseAddress)).setText(address);
+		// Name, code and remark are not copied from the store: they start empty, unless an earlier
+		// attempt left the values that were sent.
+		String keptName = keptValue("WarehouseSimpleName");
+		if(keptName != null)((FormEditText)findViewById(R.id.warehouseName)).setText(keptName);
+		String keptCode = keptValue("WarehouseCode");
+		if(keptCode != null)((FormEditText)findViewById(R.id.warehouseCode)).setText(keptCode);
+		String keptRemark = keptValue("WarehouseRemark");
+		if(keptRemark != null)((EditText)findViewById(R.id.remark)).setText(keptRemark);
+		
+		// The contact fields are copied from the store, except those the user had changed.
+		fillContact(R.id.warehouseLink, "WarehouseLink", "Link");
+		fillContact(R.id.warehouseTel, "WarehouseTel", "Tel");
+		fillContact(R.id.warehouseZipcode, "WarehouseZipCode", "ZipCode");
+		fillContact(R.id.warehouseMail, "WarehouseEmail", "Mail");
+		fillContact(R.id.warehouseAddress, "WarehouseAddress", "Address");
 	}
 	/**
 	 * Shows the progress bar first, so the failed-validation path must close it itself; after a
@@ -107,6 +121,8 @@
 				BranchSaveActivity.warehouseJson.put("WarehouseZipCode", zip);
 				BranchSaveActivity.warehouseJson.put("WarehouseAddress", address);
 				BranchSaveActivity.warehouseJson.put("WarehouseRemark", remark);
+				// Recorded together with the values above, so both describe the same attempt.
+				rememberStoreContacts();
 				
 				String branchObjStr= getIntent().getStringExtra("BranchObj");
 				// Rebuilt from the text BranchSaveActivity put in BranchObj, which already holds
@@ -118,6 +134,43 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The value last sent under a warehouse key, or null when none is kept. warehouseJson may
+	 * exist without any keys, so the key itself is checked.
+	 */
+	private String keptValue(String warehouseKey) {
+		JSONObject kept = BranchSaveActivity.warehouseJson;
+		if(kept == null || !kept.has(warehouseKey)) {
+			return null;
+		}
+		return kept.optString(warehouseKey);
+	}
+	
+	/**
+	 * Fills one contact field. A kept value that equals the store's contact of that attempt was
+	 * only copied, so the store's present contact is shown, which may have been corrected since.
+	 * A kept value that differs was entered by the user and is shown again.
+	 */
+	private void fillContact(int viewId, String warehouseKey, String extraName) {
+		String value = getIntent().getStringExtra(extraName);
+		String kept = keptValue(warehouseKey);
+		if(kept != null && !kept.equals(sentStoreContacts.optString(extraName))) {
+			value = kept;
+		}
+		((FormEditText)findViewById(viewId)).setText(value);
+	}
+	
+	/**
+	 * Records the store contacts this form was opened with. A missing extra is not stored and
+	 * reads as empty text in fillContact.
+	 */
+	private void rememberStoreContacts() throws JSONException {
+		String[] extraNames = {"Link", "Tel", "ZipCode", "Mail", "Address"};
+		for(String extraName : extraNames) {
+			sentStoreContacts.put(extraName, getIntent().getStringExtra(extraName));
 		}
 	}
 	
@@ -136,6 +189,7 @@
 								.getString(ServerResponse.MESSAGE),
 								Toast.LENGTH_LONG);
 						BranchSaveActivity.warehouseJson = null;
+						sentStoreContacts = new JSONObject();
 						BaseListActivity.needReload = true;
 						setResult(1);
 						finish();
@@ -144,7 +198,8 @@
 				} else {
 					// Any failed reply finishes with result 2 and the server message as
 					// "ErrorMsg", which the caller shows as a dialog; the caller does not read the
-					// intent's action.
+					// intent's action. warehouseJson is left as it is, so that initViews can show
+					// the entered values when the user gets back to this step.
 					String error = sr.getData().getString(ServerResponse.MESSAGE);
 					
 					Intent intent = new Intent();
